Barcodes and QR codes always come out in pure black on opaque white. On an invoice template with its own color scheme, the code sits on the page as a white box that ignores the design. Let a caller of encodeAsBitmap choose the color of the dark cells and of the light cells, including a transparent background. An invoice must never carry a code that cannot be scanned, so a pair with too little contrast, or with light and dark swapped, should give null. Judge see-through colors as on white paper. Existing four-argument calls must keep giving black on white.

The class has two private color constants, WHITE at 0xFFFFFFFF and BLACK at 0xFF000000, and the pixel loop picks between them for every cell of the matrix. encodeAsBitmap takes the contents, the format, a width and a height, so nothing a caller passes can influence the colors. That is the whole cause: the choice is hard-wired at the one assignment into the pixels array, while everything else in that loop is indifferent to which two ints it writes.

The need is easy to see from the program. PdfGeneratorBlue asks for a QR code with its own qrSize, and PdfGenerator asks for one at 80 by 80, both through the same four arguments. A template with a color scheme probably wants its code to match, or at least not to stamp an opaque white square over a tinted area. Today its only route would be to recolor the finished bitmap pixel by pixel, which repeats work this class has just done.

I add a second encodeAsBitmap that takes two more ints, the dark and the light color, and let it hold the existing body. The four-argument form stays public with the same signature and passes BLACK and WHITE on. Replacing the signature outright would break the callers, and making the constants mutable would let one template's colors leak into another's output. Recoloring in a separate step after the bitmap exists would mean reading the pixels back only to swap them, when the loop already knows which cells are dark.

Free choice of color brings a new way to fail: a code that looks fine in a design and cannot be read. A scanner needs the dark cells to be clearly darker than the light ones, and many do poorly with inverted codes. So I compare brightness before encoding, using the common 299, 587 and 114 weights for red, green and blue, and require the light color to exceed the dark one by at least 128 on the 0 to 255 scale. Because the difference is signed, a swapped pair fails the same test and needs no rule of its own. The value 128 is a judgment, about half the range, and not a figure taken from a barcode standard.

Transparency needs care, since a color with alpha 0 has no brightness of its own. What counts is what shows through, and for an invoice the sensible assumption is white paper. I blend each color's brightness with 255 according to its alpha. A fully transparent background then counts as 255 whichever red, green and blue bits it carries, so both 0x00FFFFFF and 0x00000000 work as the light color. The limit is that a caller who places a transparent code over a dark panel gets no protection, because this class does not know what lies beneath; the comment on the new method states the white-paper assumption.

For a refused pair I return null and do not throw. The header comment already describes null as the answer for null text and for a writer that throws, so a caller has one failure result to handle. The cost is that null does not say which of the three causes applied, which I accept in exchange for a uniform contract. The header comment also calls the result black-and-white, which stops being true in general, so it has to change along with the code.

Some values show the effect. With a dark blue of 0xFF1565C0 on white, the present code has no way to accept the blue and writes 0xFF000000 into each dark cell. Under the new form the blue's brightness comes to 87, the difference from 255 is 168, and each dark cell gets 0xFF1565C0. A pale blue of 0xFF90CAF9 has brightness 190, so the difference is only 65 and the result is null.

The default pair deserves the same check, because the four-argument form now goes through the contrast test too. Black gives 0 and white gives exactly 255, since the weights add up to 1000, so the difference is 255 and the test can never refuse it. An easy slip is also caught: a dark color written as 0x1565C0, without its alpha byte, is fully transparent, counts as 255, and against white gives a difference of 0. The caller gets null and not an invisible code.

Tests should pin down that the four-argument form still yields only 0xFF000000 and 0xFFFFFFFF, and that a chosen pair appears in the same cells where black and white would. The boundary is worth fixing with grays on white: 0xFF7F7F7F differs by exactly 128 and passes, while 0xFF808080 differs by 127 and is refused. Swapped black and white should give null, and a transparent light color with black should succeed. These need a real or simulated Android runtime, since both Bitmap and Color come from the platform.

@@ -1,11 +1,13 @@
 /*
- * Turns text into a black-and-white bitmap of the requested barcode format with ZXing. It returns
- * null when the text is null or when the writer throws. Text containing any character above 0xFF
+ * Turns text into a bitmap of the requested barcode format with ZXing, black on white unless the
+ * caller picks the two colors. It returns null when the text is null, when the writer throws or
+ * when the picked colors are too close to scan. Text containing any character above 0xFF
  * gets a UTF-8 character-set hint, and the margin is always set to zero.
  */
 package com.obrolor.invoice.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,8 +22,29 @@
     private static final int WHITE = 0xFFFFFFFF; // white color
     private static final int BLACK = 0xFF000000; // black color
 
+    // Smallest brightness difference, on a scale of 0 to 255, between light and dark cells.
+    private static final int MIN_CONTRAST = 128;
+
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
                                         int img_width, int img_height) {
+        return encodeAsBitmap(contents, format, img_width, img_height, BLACK, WHITE);
+    }
+
+    /**
+     * Encodes the text with the given ARGB colors for the dark and the light cells. Either color
+     * may be translucent, and light_color may be fully transparent to let the page show through;
+     * contrast is then judged as if the code were printed on white paper.
+     *
+     * @return the bitmap, or null when encoding fails or when dark_color is not clearly darker
+     * than light_color
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
+                                        int img_width, int img_height,
+                                        int dark_color, int light_color) {
+
+        if (!isScannable(dark_color, light_color)) {
+            return null;
+        }
 
         String contentsToEncode = contents;
         if (contentsToEncode == null) {
@@ -59,7 +82,7 @@
             int offset = y * width;
 
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? dark_color : light_color;
             }
         }
 
@@ -68,6 +91,19 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    // The difference is signed, so a light code on a dark background is refused as well.
+    private static boolean isScannable(int dark_color, int light_color) {
+        return brightnessOnWhite(light_color) - brightnessOnWhite(dark_color) >= MIN_CONTRAST;
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white) of a color laid over white paper.
+    private static int brightnessOnWhite(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private static String guessAppropriateEncoding(CharSequence contents) {
